When a discount code is rejected, the screen that applies it only learns the bare HTTP reason phrase, such as "Bad Request" or "Not Found". Any explanation the server puts in the body of that reply (an expired code, a code that does not apply to this cart) is thrown away. The failure callback should carry the server's own reason when the reply body has one, and fall back to the reason phrase otherwise. An empty body, unreadable text or an HTML error page must not replace the reason phrase. Success handling and transport-failure reporting stay exactly as they are.

In the non-200 branch of onResponse, onResultFail gets response.code(), the request line, the request headers and response.message(). The comment right above that call says the message is the reply's reason phrase and "not any error text from the response body". For a discount code, the useful information is almost always in that body. A 400 or 404 from a coupon endpoint probably explains itself there, for example that the code has expired or does not match the cart. The reason phrase only names the status class, so the fragment has nothing better to show than a generic failure.

Retrofit buffers the error body of an unsuccessful reply before it calls onResponse, so it can be read from inside the callback without network work. For 2xx codes other than 200 there is no error body: a 204 gives null for both body and errorBody, and a 201 is parsed as a normal body. Those cases must keep the reason phrase. A 204, for instance, still goes to onResultFail, as the comment above the 200 check says.

I want one private static helper, readFailureMessage, that takes the Response and returns the text to hand to the listener. It returns the reason phrase when errorBody() is null, when string() throws IOException, or when the trimmed text is empty. Otherwise it tries to read the text as JSON through the Gson the file already uses, parsing into a JsonElement rather than into DiscountCodeResponse. I do not know for sure that a rejection reply has the shape of a success reply, and parsing into a bean would silently give null fields. If the element is an object, the helper looks for a non-blank primitive under "message" and then "error" and returns it trimmed. If neither key is there, it returns the reason phrase rather than dumping raw JSON on the user. A bare JSON string or number is unwrapped and treated as plain text. An array or JSON null falls back to the reason phrase.

Plain text is the remaining case, and it needs care. Gson reads leniently, so a single unquoted word parses as a primitive. Text with spaces fails the full-consumption check with a JsonParseException, which I catch before going on. A gateway or proxy in front of the service may well answer with an HTML page. So text starting with "<", or longer than MAX_PLAIN_ERROR_LENGTH (300 characters), goes back to the reason phrase. Short plain text is passed through as the server's message.

I considered reading the body inline in the else branch instead of in a helper. The branching on null body, IOException, JSON object, primitive and plain text would bury the listener call, so a separate method reads better. I also considered adding a new method to UpdatePaystubCartDiscountDetailsOnResultListener to carry the body separately. That would break every existing implementation, including the anonymous object the preview fragment creates. The message parameter already exists for this purpose, so its meaning is what changes. I will state that in the interface comment, next to the existing note that code is a hash code on transport failure.

Two examples. A 400 reply whose body is {"message":"Discount code has expired"} currently gives onResultFail(400, ..., "Bad Request"). With the helper it gives onResultFail(400, ..., "Discount code has expired"). A 502 reply with an HTML page as its body gives "Bad Gateway" today. It still gives "Bad Gateway", because the text starts with "<". A 404 with an empty body stays "Not Found".

The other changes follow from this. The class comment at the top and the comment above the failing call both describe the reason-phrase-only behaviour and have to be corrected. The imports gain JsonElement, JsonObject and JsonParseException from Gson, java.io.IOException, and okhttp3.ResponseBody. okhttp3 is already on the classpath, because call.request() returns its Request type. The two constants, the length limit and the ordered key list, go next to the listener field. The helper closes the error body in a finally block. string() already closes it, and a second close is harmless. onFailure and the success path do not change, so transport errors still report call.hashCode() and String.valueOf of the exception message. The call order in the preview fragment, which starts the request before setting the listener, also still works, because the listener is still looked up when the callback runs.

The body is read only when a listener is set, because the helper call sits inside the existing null check. With no listener, the buffered body is just never consumed, which is no worse than today. The helper reads from memory, so running it on the main thread, where Retrofit delivers callbacks on Android, is fine.

Tests should pin down each branch against a Response built with Response.error and a ResponseBody. A JSON object with "message" should return that value, and one with only "error" should return that value. A JSON object with neither key should return the reason phrase. A quoted JSON string should come back unwrapped. Short plain text should pass through. Text over 300 characters, text starting with "<", an empty body and an array body should each return the reason phrase. One more case should check that a 201 or 204 reply, whose errorBody is null, still reports the reason phrase.

@@ -3,25 +3,41 @@
  * asynchronous POST and reports a DiscountCodeResponse or an error to one listener. The listener
  * is stored through setOnResultListener and looked up when the callback runs, not when the call
  * starts. Only status 200 is success. Any other HTTP status yields onResultFail with that status
- * and the reason phrase. Network or conversion errors yield onResultFail with the call's hash code
- * and the exception message.
+ * and the reason the server gave in the error body, or the reason phrase when the body gives none.
+ * Network or conversion errors yield onResultFail with the call's hash code and the exception
+ * message.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelmerex.se123paystubs.core.DiscountCodeRequest;
 import com.pelmerex.se123paystubs.core.DiscountCodeResponse;
 import com.pelmerex.se123paystubs.webservices.web_services.AppConfig;
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdatePaystubCartDiscountDetails {
+
+    /**
+     * Longest plain-text error body passed on as the failure message; longer bodies are more
+     * likely an error page than a reason meant for the user.
+     */
+    private static final int MAX_PLAIN_ERROR_LENGTH = 300;
+
+    /** Keys checked, in this order, when the error body is a JSON object. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
 
     private UpdatePaystubCartDiscountDetailsOnResultListener updatePaystubCartDiscountDetailsOnResultListener;
 
@@ -54,9 +70,9 @@
                     }
                 } else {
                     if (updatePaystubCartDiscountDetailsOnResultListener != null) {
-                        // The message is the HTTP reason phrase of the reply, such as "Not Found"
-                        // for a 404, not any error text from the response body.
-                        updatePaystubCartDiscountDetailsOnResultListener.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        // The message is the reason the server gave in the error body when it gave
+                        // one, otherwise the HTTP reason phrase, such as "Not Found" for a 404.
+                        updatePaystubCartDiscountDetailsOnResultListener.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), readFailureMessage(response));
 
                     }
                 }
@@ -75,8 +91,54 @@
     }
 
     /**
+     * Returns the reason the server gave in the body of a rejected reply, or the HTTP reason
+     * phrase when the body is missing, unreadable or does not look like a message.
+     */
+    private static String readFailureMessage(Response<DiscountCodeResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+        if (text.isEmpty()) {
+            return response.message();
+        }
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    JsonElement value = object.get(key);
+                    if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                        return value.getAsString().trim();
+                    }
+                }
+                return response.message();
+            }
+            if (element == null || !element.isJsonPrimitive()) {
+                return response.message();
+            }
+            text = element.getAsString().trim();
+        } catch (JsonParseException e) {
+            // Not JSON, so the body is taken as plain text.
+        }
+        if (text.isEmpty() || text.startsWith("<") || text.length() > MAX_PLAIN_ERROR_LENGTH) {
+            return response.message();
+        }
+        return text;
+    }
+
+    /**
      * Implementations should treat code as an HTTP status only when onResultFail comes from a
-     * received reply; on transport failure it is the call's hash code.
+     * received reply; on transport failure it is the call's hash code. For a received reply,
+     * message is the server's own reason when the error body gives one, else the reason phrase.
      */
     public interface UpdatePaystubCartDiscountDetailsOnResultListener {
         void onResultFail(int code, String url, String header, String message);
